The SCD settings item can only send one generic command code per call. Many device interactions need several codes sent in a fixed order. Today every client has to write its own loop. When something goes wrong, the client cannot tell which code failed or which codes already reached the device. I want a way to send a whole sequence of generic command codes in one request, exposed as an operation like the existing ones. It should stop at the first failure and say which position in the sequence failed. Existing implementations of the item must keep working unchanged.

The interface describes the SCD settings item. It has two read properties, the interface version and the self-test results, and one write-only property, the device name. It has two operations, `sendGenericCommand(byte)` and `modeSelection(byte)`. Each operation is annotated with `@Operation` and `@Description`, and each has a matching name constant, `OPERATION_SEND_GENERIC_COMMAND` and `OPERATION_MODE_SELECTION`. `sendGenericCommand` takes exactly one code. Nothing in the item covers the common case where the device needs a short sequence of codes.

That gap has a cost. A client that needs, say, the codes 0x01 then 0x02 has to call `sendGenericCommand` twice and handle each `IOException` itself. If the second call throws, the exception only says that an I/O error happened. Unless the client tracks the position by hand, it does not know that the first code was already delivered and the second was not. Every client that drives the device through the functional item framework has to rebuild the same loop. Clients that can only invoke declared operations cannot do it in one request at all.

I want a new operation that accepts the whole sequence. It should send each code in order through the existing single-code method. It should stop at the first failure and report which position failed. The original exception stays attached as the cause, so the underlying error is not lost.

The main constraint is compatibility. `ScdSettingsImpl` implements this interface. It overrides `getInterfaceVersion`, `setDeviceName`, `sendGenericCommand`, `modeSelection` and `getSelfTestResults`, and nothing else. A new abstract method would stop that class from compiling. The interface is also marked `@ProviderType`, so only providers implement it, but that provider still exists. For that reason the new method is a default method whose body delegates to `sendGenericCommand`. The existing implementation gains the operation for free, and any provider that can batch codes more efficiently can still override it. This probably requires the build to target Java 8 or later; that has to be checked, although the OSGi versioning annotations in use suggest a recent enough toolchain.

I considered extending `sendGenericCommand` itself to take an array instead of a byte. That would change its signature, which `ScdSettingsImpl` overrides and which the framework probably discovers by name and parameter types. So the existing method stays exactly as it is, and the sequence gets its own method, `sendGenericCommands(byte[])`. I also considered a varargs parameter. A plain array is closer to what the framework is likely to pass when it invokes an operation reflectively, and it reads the same from Java callers.

Following the existing pattern, the new operation gets its own name constant, `OPERATION_SEND_GENERIC_COMMANDS`, with the value `"sendGenericCommands"`. It sits after `OPERATION_MODE_SELECTION`, so the existing constants keep their order and values. The property comment already insists that names stay in step with their methods. I say the same of the new constant in its Javadoc, since a mismatch there would probably make the framework fail to find the method. The class Javadoc is currently a one-liner. It now describes what the item exposes and mentions the new sequence operation and its stop-at-first-failure behaviour. The Javadoc of `sendGenericCommand` gains a `@see` pointing at the sequence variant.

On the error path, the loop wraps each failing call. The wrapping exception's message carries the one-based position and the total count, and the original `IOException` is its cause. Take the input {0x01, 0x02} where the device rejects the second code. Today the client sees a bare `IOException` from its second call. With the new operation, 0x01 is sent, 0x02 fails, and the client receives an `IOException` with the message "Generic command 2 of 2 failed." and the device error as its cause. For {0x01, 0x02, 0x03} with the same failure, the message is "Generic command 2 of 3 failed." and 0x03 is never sent. I use a one-based position because the message is meant for people reading logs or user interfaces, where "command 1 of 3" is the natural phrasing.

Now the edge cases. An empty array sends nothing and returns normally; the loop simply does not run. A null array fails with a `NullPointerException` when the length is read, the same as any other array misuse in Java. I leave it that way rather than inventing a special check. The operation does not try to roll back codes that were already delivered. The device has no undo for a generic command, so the Javadoc states plainly that earlier codes have been sent and later ones have not.

Nothing else in the interface changes. The three property constants, their access modes, the two existing operation constants and all five existing method signatures stay as they are. So `ScdItemsProvider`, which registers `ScdSettings.class`, and `ScdSettingsImpl` keep compiling and behave exactly as today. The only difference callers notice is the new operation, which the framework probably lists next to the other two when it introspects the item.

A test should use a stub implementation that records the codes passed to `sendGenericCommand`. It should pin down four things. First, {0x01, 0x02, 0x03} produces three calls in that order. Second, an empty array produces no calls. Third, a stub that throws on the second code leaves exactly one recorded call, with 0x01. Fourth, the resulting exception has the message "Generic command 2 of 3 failed." and carries the stub's exception as its cause. A further check that `OPERATION_SEND_GENERIC_COMMANDS` equals the method's name would catch the two drifting apart later.

@@ -14,7 +14,13 @@
 
 /**
  * Interface for the SCD device settings.
- * 
+ * <p>
+ * The item exposes the interface version and the self-test results as readable
+ * properties, the device name as a write-only property, and operations to send
+ * generic command codes and to select the device working mode. A sequence of
+ * generic command codes can be sent in one call with
+ * {@link #sendGenericCommands(byte[])}, which sends the codes in order and stops
+ * at the first one that fails.
  */
 @Item
 @Name("ScdSettings")
@@ -49,6 +55,13 @@
 	static final String OPERATION_MODE_SELECTION	= "modeSelection";
 
 	/**
+	 * Name of the operation that sends several generic command codes in order. Like the
+	 * property names, it must stay in step with its method, sendGenericCommands.
+	 */
+	static final String OPERATION_SEND_GENERIC_COMMANDS
+													= "sendGenericCommands";
+
+	/**
 	 * Returns the device interface version.
 	 *
 	 * @return the device interface version.
@@ -68,6 +81,7 @@
 	 * Sends a generic command code to the device.
 	 *
 	 * @param commandCode The command code.
+	 * @see #sendGenericCommands(byte[])
 	 * 
 	 * @throws IOException If an I/O error occurs.
 	 */
@@ -92,4 +106,30 @@
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public SelfTestResults getSelfTestResults() throws IOException;
+
+	/**
+	 * Sends several generic command codes to the device, one after the other and in
+	 * the order given.
+	 * <p>
+	 * Each code is sent with {@link #sendGenericCommand(byte)}. Sending stops at the
+	 * first code that fails: the codes before it have already been sent, and the codes
+	 * after it are not sent. The thrown exception names the one-based position of the
+	 * failing code and carries the original error as its cause. An empty array sends
+	 * nothing.
+	 *
+	 * @param commandCodes The command codes, in sending order.
+	 * @throws IOException If an I/O error occurs while sending one of the codes.
+	 */
+	@Operation
+	@Description("Sends several generic command codes to the device, in order.")
+	public default void sendGenericCommands(byte[] commandCodes) throws IOException {
+		for (int i = 0; i < commandCodes.length; i++) {
+			try {
+				sendGenericCommand(commandCodes[i]);
+			} catch (IOException e) {
+				throw new IOException("Generic command " + (i + 1) + " of " + commandCodes.length
+						+ " failed.", e);
+			}
+		}
+	}
 }
